When an order is being completed automatically and has a customer number, a refused customer lookup stops the completion without a word. The order stays at state 2, and staff get no hint that it needs manual handling or why, even though the server's reply may carry a message. Refused confirm, ship and logistics requests already show the server's first message.

A refused lookup should tell staff the same way and record its status in the log as those failures do. The order must still stay uncompleted, the existing failure messages must not change, and a lookup that gets no response may remain silent.

The completion branch calls `queryCustomerByNumber` when the order has a customer number, and goes on only if the response is non-null and `isSuccess()` is true. There is no else on that condition. The comment above it admits the consequence: a failed or null lookup leaves the order at state 2 with no message. Automatic completion exists so that nobody has to watch the order, so a silent stop is the worst way for it to fail.

The two outcomes folded into that condition are different, though. A null response carries nothing to report. A response that is present but unsuccessful has a status and possibly messages, just like the responses that `handleOrderFailure` and the logistics failure branch already deal with. Both of those log the status and post a toast with `messages[0]`. The information is in hand in the lookup case too; it is simply dropped.

The tempting shortcut is to pass the lookup response to `handleOrderFailure`. That does not fit: it takes an `ApiRespondData<OrderStateResult>`, while the lookup returns an `ApiRespondData<SdkCustomerSearch>`. It also goes on to treat the result as an order state when there is one, and a customer search says nothing about the state of an order. What I want from it is only its first half, the logging and the toast.

That first half already exists twice, once in `handleOrderFailure` and once in the logistics branch, with the same log text and the same check for a non-empty message array. Writing it a third time inside an already deeply nested branch would be poor, so I put it in one private method, `showFailureMessage`, which accepts a response of any result type through a wildcard. The lookup then gets an `else if` for a non-null response, and the two existing places call the same method. Their behaviour stays as it is: same log line, same toast, same order, and `handleOrderFailure` still handles the returned state afterwards.

Take an order with customer number "8001" where the lookup comes back unsuccessful with the single message "Customer disabled". Under the present lines the condition is false, the branch ends, and nobody learns anything. Under the new lines the status goes to the log and "Customer disabled" appears as a toast. In both cases completion is not requested and the order stays where it was, because I am adding a report and not a fallback. Completing without the customer would change what gets recorded for the order, and that is a separate decision.

If the same refusal arrives with a null or empty message array, the new lines write the log entry and show nothing, which matches the other failures. With two messages, only the first is shown, again as elsewhere. If the lookup returns null, neither the `if` nor the `else if` applies, so it stays silent. I considered a generic text for that case, but the null responses of the other requests are ignored as well, and a new string resource would reach beyond this class. The comment above the condition has to change, since it currently claims that no failed lookup shows a message.

The toast still has to go through the application's handler, because this worker thread cannot touch the UI. Moving the post into the shared method keeps that rule in one spot, and the explanation that sits in the logistics branch moves with it. The message array is held in a final local, so the posted runnable reads the array from the response it was created for.

A test should pin down that a refused lookup with a message posts exactly that first message and does not request completion. It should also cover an empty message array, a null lookup that produces no toast, and a successful lookup that still leads to completion. For the existing callers, a refused logistics request and a refused state request should each still show their first message once, and the latter should still store a returned state.

@@ -170,8 +170,9 @@
 
                             if (!TextUtils.isEmpty(customerNumber)) {
                                 ApiRespondData<SdkCustomerSearch> queryApiRespondData = queryCustomerByNumber(customerNumber);
-                                // Completion is requested only when this lookup succeeds. A failed
-                                // or null lookup leaves the order at state 2 with no message.
+                                // Completion is requested only when this lookup succeeds. Otherwise
+                                // the order stays at state 2: a refused lookup shows the server's
+                                // message, a null one is ignored silently.
                                 if (queryApiRespondData != null && queryApiRespondData.isSuccess()) {
 
                                     List<SdkCustomer> customers = queryApiRespondData.getResult().getSdkCustomers();
@@ -195,6 +196,8 @@
                                             handleOrderFailure(orderAndItems, apiRespondData);
                                         }
                                     }
+                                } else if (queryApiRespondData != null) {
+                                    showFailureMessage(queryApiRespondData);
                                 }
                             } else {
                                 // Without a customer number, the lookup is skipped and completion
@@ -372,18 +375,7 @@
             if (apiRespondData.isSuccess()) {
                 onLogisticsCreated(orderAndItems, logisticsOrderUid, apiRespondData);
             } else {
-                LogUtil2.logError("chl", "data status ==== " + apiRespondData.getStatus());
-                final String[] messages = apiRespondData.getMessages();
-                if (messages != null && messages.length > 0) {
-                    PosApplication.getInstance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only the first server message is shown; the toast has to be posted
-                            // because this thread cannot touch the UI.
-                            PosApplication.getInstance().showToastShort(messages[0]);
-                        }
-                    });
-                }
+                showFailureMessage(apiRespondData);
             }
         }
     }
@@ -473,18 +465,7 @@
      * the order stops advancing here.
      */
     private void handleOrderFailure(final ProductOrderAndItems orderAndItems, ApiRespondData<OrderStateResult> apiRespondData) {
-        LogUtil2.logError("chl", "data status ==== " + apiRespondData.getStatus());
-        final String[] messages = apiRespondData.getMessages();
-        if (messages != null && messages.length > 0) {
-            PosApplication.getInstance().getHandler().post(new Runnable() {
-
-                @Override
-                public void run() {
-                    PosApplication.getInstance().showToastShort(messages[0]);
-
-                }
-            });
-        }
+        showFailureMessage(apiRespondData);
 
         // 更新状态
         if (apiRespondData.getResult() != null) {
@@ -494,6 +475,23 @@
                 TakeoutOrderDao.getInstance().updateState(orderAndItems.getId(), state);
                 OrderProcessHelper.deleteWebHangReceipt(orderAndItems.getDeliveryType().intValue(),state, orderAndItems.getOrderNo());
             }
+        }
+    }
+
+    /**
+     * Logs the status of a refused request and shows the first server message, if there is one.
+     * The toast has to be posted because this thread cannot touch the UI.
+     */
+    private void showFailureMessage(ApiRespondData<?> apiRespondData) {
+        LogUtil2.logError("chl", "data status ==== " + apiRespondData.getStatus());
+        final String[] messages = apiRespondData.getMessages();
+        if (messages != null && messages.length > 0) {
+            PosApplication.getInstance().getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    PosApplication.getInstance().showToastShort(messages[0]);
+                }
+            });
         }
     }
 
